Preview images always come in at the largest width the heap allows, 1280 pixels on most devices. The app has no way to ask for smaller previews when the user wants to save mobile data or the connection is slow. Add an app-wide option that lowers the largest width requested for previews, can be switched at runtime, and can be removed again. Today's behaviour must stay the default. The heap-based cap must stay a hard upper bound. Cached images must keep working when the option is turned on or off.

Today display caps the requested width with Math.min(width, maxWidth). maxWidth is a final static set once in the static block: 640 when the maximum heap is below 64 MB, 1280 otherwise. That capped width then drives everything downstream. The cache lookup in getCached compares it with the cached bitmap's width. fetchBitmap picks the size suffix from it for the CDN host, and the power-of-two subsampling loop uses it as its target. So the only thing that caps how heavy a preview download is, is the heap size. The app has no way to say "be frugal" at runtime, for example when a data-saving setting is on.

I want a runtime limit that can only lower the cap and never raise it. I'll keep it as a private static volatile int, widthLimit, where 0 means no limit. A public setWidthLimit stores it, mapping any value of 0 or below to 0, so a caller can pass 0 to switch it off. A getWidthLimit returns the current value, and effectiveMaxWidth returns maxWidth, or Math.min(maxWidth, widthLimit) when a limit is set. display then caps with effectiveMaxWidth() instead of maxWidth. The field is volatile because display runs on the main thread while the setter may be called from settings code on another thread, and a plain int read could be stale.

I considered turning maxWidth itself into a mutable field. Other code may read it as the heap-derived constant, and making it writable would let callers raise it above what the heap can handle. A separate limit that is combined with maxWidth keeps both guarantees. I also considered putting the limit into fetchBitmap or loadBitmap. But the width that display computes is the one passed to getCached, to the ImageLoadRunnable and from there to loadBitmap. Capping it once at the entry point keeps the cache check and the download consistent. A cap applied later would make getCached ask for a width the loader never fetches.

The cache behaves well in both directions without extra work. When the limit drops, bitmaps already cached at a larger width still satisfy getCached, because it only rejects bitmaps narrower than the request. They show without any network traffic. When the limit is lifted, a bitmap cached at the reduced width is narrower than the new request, so getCached returns null and the loader fetches a larger one. The exception is URLs in smallBitmapKeys. loadBitmap marks a URL there only when the decoded bitmap is narrower than the width it was asked for. A fetch made under the limit asks for the limited width, so it does not poison that set unless the source image really is small. Loads already queued keep the width they were queued with, which is acceptable for an option like this.

An example shows the saving. Take a large heap, a request of 2000 and a 1280-pixel source. Today min becomes 1280, the suffix is xxl because 1280 is above 800, and the sampling loop stops at 1 because 1280 / 2 = 640 < 1280, so the full 1280-wide image is decoded. With a limit of 480, min becomes 480 and the suffix is m (480 is at most 480). The loop reaches sample size 2, since 1280 / 2 = 640 ≥ 480, and stops before 4 because 1280 / 4 = 320 < 480, so a 640-wide bitmap is decoded. A request of 200 is unchanged under that limit: Math.min(200, 480) is 200, as before.

For edge cases: a limit above maxWidth, say 5000, leaves the cap at maxWidth, so the limit can never undo the heap protection. A negative limit behaves like 0. A very small limit such as 50 is allowed. It simply yields the s suffix and heavy subsampling, which is the caller's choice. The empty-URL path in display returns before the cap is computed, so it is unaffected.

Besides display and the new members, the comment on maxWidth in the static block and the display comment about capping need updating. They describe the cap as heap-only, which is no longer the whole truth. Callers that call display with three arguments, and the code that uses bitmapCache, viewKeys, loaderPool and mainHandler, keep compiling and behave exactly as before while no limit is set.

A test should pin down effectiveMaxWidth: it equals maxWidth with no limit, equals 480 after setWidthLimit(480), stays at maxWidth for setWidthLimit(5000), and returns to maxWidth after setWidthLimit(0) and after a negative value. getWidthLimit should report 0 in the cleared cases. The state is static and shared, so the test must reset the limit to 0 afterwards, or it would leak into the other image tests.

@@ -62,6 +62,12 @@
     public static final ThreadPoolExecutor loaderPool;
     public static final Handler mainHandler;
     public static final int maxWidth;
+    /**
+     * Optional extra cap on requested widths, set through setWidthLimit, for example by a data
+     * saving setting; 0 means no extra cap and only maxWidth applies. Read by display on the main
+     * thread and possibly written from another thread, hence volatile.
+     */
+    private static volatile int widthLimit = 0;
     /**
      * URLs whose stored bitmap came out narrower than requested; getCached accepts these at any
      * width so they are not fetched again and again.
@@ -123,6 +129,7 @@
         });
         mainHandler = new Handler(Looper.getMainLooper());
         // Upper bound on the width passed to loads: 640 on small heaps, 1280 otherwise.
+        // setWidthLimit can lower it further but never raise it.
         maxWidth = Runtime.getRuntime().maxMemory() < 64L * 1024L * 1024L ? 640 : 1280;
         smallBitmapKeys = Collections.synchronizedSet(new HashSet<String>());
         loadedKeys = Collections.synchronizedSet(new HashSet<String>());
@@ -139,8 +146,9 @@
             view.setImageDrawable(null);
             return;
         }
-        // The requested width is capped, e.g. 2000 becomes 1280 on a large heap.
-        int min = Math.min(width, maxWidth);
+        // The requested width is capped, e.g. 2000 becomes 1280 on a large heap, or 480 when a
+        // width limit of 480 is set.
+        int min = Math.min(width, effectiveMaxWidth());
         Bitmap bitmap = getCached(url, min);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
@@ -149,6 +157,26 @@
             view.setImageDrawable(null);
             loaderPool.execute(new ImageLoadRunnable(view, url, min));
         }
+    }
+
+    /**
+     * Lowers the largest width display requests, e.g. while a data saving mode is on. A limit of
+     * 0 or less removes it; a limit above maxWidth has no effect because maxWidth still applies.
+     * Loads already queued keep the width they were queued with.
+     */
+    public static final void setWidthLimit(int limit) {
+        widthLimit = limit > 0 ? limit : 0;
+    }
+
+    /** The current width limit, or 0 when none is set. */
+    public static final int getWidthLimit() {
+        return widthLimit;
+    }
+
+    /** The width display caps requests at: maxWidth, lowered by the width limit when one is set. */
+    public static final int effectiveMaxWidth() {
+        int limit = widthLimit;
+        return limit > 0 ? Math.min(maxWidth, limit) : maxWidth;
     }
 
     public final Bitmap fetchBitmap(Context context, String url, int width) throws IOException {
